Deleting by `ids` in the Pinecone plugin does not treat ids the way upserting does. Upsert turns every id into a string, so a vector upserted with id 42 is stored as "42". Delete passes the `ids` list through untouched, so `ids=[42]` sends a JSON number. That request is invalid for the server and cannot match the stored vector. A null or empty element is also forwarded instead of being caught before the request. Delete should normalise ids exactly as upsert does and reject missing elements by index, so an id that upsert accepted can always be deleted.

Upsert builds each entry's id with `asString(m.get("id"))` and fails with "vectors[i].id is required" when the result is empty. An agent can therefore pass ids as strings or numbers, and the index always stores strings. `asString` turns null into "" and everything else into `String.valueOf`, so an Integer 42 becomes "42".

The delete tool has no such step. The mode check in `execute` only asks whether `idsRaw` is a non-empty `List`. The ids branch then runs `body.put("ids", l)` with the original list object, so `jsonPost` serialises whatever the agent sent. For `ids=[42, "doc-7"]` the body today is `{"ids":[42,"doc-7"]}`. The data-plane API expects an array of strings, so the call probably comes back as a 4xx, and the only message the agent sees is the status, any hint and the raw body through `exec`. Even a lenient server could not match the number 42 against the stored "42". For `ids=["a", null]` the null goes straight out, and so does an empty string. Neither can name a vector.

The fix belongs in the delete path and should reuse the upsert rules rather than invent new ones. I am adding a small static helper next to `coerceVector`. It takes the list and a field name and returns a `List<String>`. Each element goes through `asString`, and an empty result throws `IllegalArgumentException` with the element's index, as in "ids[1] is required". The message follows the "vectors[i].id is required" wording upsert already uses. Putting the helper beside `coerceVector` matches how vectors are validated: the helper throws, and the tool turns the exception into a failed result.

I could have rejected non-string ids outright instead. That would make delete stricter than upsert, and an agent that upserted numeric ids could then never delete them by id. That is the asymmetry I want to remove. I also considered trimming ids. Upsert does not trim, so trimming here would let delete address a different id than the one stored, and I leave trimming out.

In `execute`, the ids branch calls the helper inside a try/catch for `IllegalArgumentException` and returns `ToolResult.fail(e.getMessage())`. This is the same one-line pattern `Query` uses around `coerceVector`. The failure happens before `jsonPost`, so nothing is sent for a list with a bad element, just as upsert aborts the whole batch. Mode counting is unchanged. A non-empty list still counts as one mode, so `ids=[null]` together with `delete_all=true` is still refused as mutually exclusive before any element is inspected. The summary still reads `body.get("ids") instanceof List<?> l`. A `List<String>` satisfies that check and has the same size, so `idCount` stays as it is.

The comment above the branch currently says only that exactly one mode can apply and why the filter branch needs no emptiness recheck. I am extending it to say that ids are normalised first and that a bad element fails the call. I am also adding a clause to the `ids` parameter description and a sentence to the tool description so the agent knows numbers are accepted and sent as strings. These texts are read by the model that calls the tool, not by the server, so no stored format or setting changes.

With the new lines, `ids=[42, "doc-7"]` in namespace "t1" sends `{"ids":["42","doc-7"],"namespace":"t1"}`, and the summary is `{"status":"deleted","idCount":2,"namespace":"t1"}`. `ids=["a", null]` returns the failure "ids[1] is required" and makes no request. `ids=["", "b"]` fails with "ids[0] is required". Plain string lists are unchanged on the wire.

A test should pin down four things. First, that numeric ids in a delete are serialised as strings, and that a Long and an Integer with the same value produce the same id string upsert would store. Second, that null and empty elements fail with their index and no request. Third, that the first bad element wins when several are bad. Fourth, that the mutual-exclusion message still takes precedence over element validation.

@@ -277,6 +277,24 @@
         // Reached for strings, maps and any other type, so the message does not distinguish which
         // wrong type was given.
         throw new IllegalArgumentException(fieldName + " must be an array of numbers");
+    }
+
+    /**
+     * Normalises a list of ids with the same rule upsert applies to each `id`, so a vector
+     * upserted as 42 (stored as "42") can be deleted by passing 42 again. Elements go through
+     * `asString`; the first null or empty element fails with its index, as in "ids[1] is
+     * required".
+     */
+    private static List<String> coerceIds(List<?> raw, String fieldName) {
+        List<String> out = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            String id = asString(raw.get(i));
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException(fieldName + "[" + i + "] is required");
+            }
+            out.add(id);
+        }
+        return out;
     }
 
     // ── Tool: upsert_vectors ─────────────────────────────────────────────
@@ -410,12 +428,13 @@
                     "to delete a list, pass `filter` to delete everything " +
                     "matching a metadata predicate, or pass `delete_all=true` " +
                     "to wipe the namespace. Always scope to a namespace — " +
-                    "deleteAll without one wipes the default namespace.";
+                    "deleteAll without one wipes the default namespace. " +
+                    "Numeric ids are sent as strings, matching upsert.";
         }
         @Override public List<ParameterDef> parameters() {
             return List.of(
                     new ParameterDef("ids", "array",
-                            "Vector ids to delete (mutually exclusive with filter / delete_all)", false),
+                            "Vector ids to delete, strings or numbers (mutually exclusive with filter / delete_all)", false),
                     new ParameterDef("filter", "object",
                             "Metadata predicate — deletes every matching vector", false),
                     new ParameterDef("delete_all", "boolean",
@@ -442,11 +461,13 @@
             }
             // Because exactly one mode was counted, only the matching branch can apply; the filter
             // branch needs no emptiness recheck, since an empty filter would have left the count
-            // at zero.
+            // at zero. Ids are normalised like upsert ids before sending; a null or empty element
+            // fails the call and nothing is sent.
             if (deleteAll) {
                 body.put("deleteAll", true);
             } else if (idsRaw instanceof List<?> l && !l.isEmpty()) {
-                body.put("ids", l);
+                try { body.put("ids", coerceIds(l, "ids")); }
+                catch (IllegalArgumentException e) { return ToolResult.fail(e.getMessage()); }
             } else if (filterRaw instanceof Map<?, ?> m) {
                 body.put("filter", m);
             }
